The rounded image view keeps its corner radius in a static field, so calling setRadius on one view changes the radius of every view on screen. It is impossible to show, say, a small avatar with tight corners next to a large banner with wide ones. Each view should be able to have its own radius, and later be returned to the shared one. The existing shared setting must keep working exactly as it does today for views that never get a radius of their own. Changing a view's own radius should redraw that view straight away.

Today the radius lives in CORNER_RADIUS, a private static int that starts at DEFAULT_CORNER_RADIUS (10). setRadius writes to it and getRadius reads it. Because the field is static, every RoundedImageView in the process draws with whatever value was last written. The header comment says this openly: setRadius changes the radius for every instance. That is workable when an app uses a single radius, but once two of these views differ in size, one radius cannot suit both.

In onDraw the radius is read once into roundPx, and a value of zero or less is replaced by the default. That local is then adjusted along the axis that has a gap. It shrinks by the gap when the gap is smaller than the radius, and allCorners is set when the gap is larger. The local is then handed to ImageUtils.getRoundedCornerBitmap. So the only place the stored radius enters the drawing is that one assignment. Whatever decides the radius has to feed that line, and the gap logic after it can stay exactly as it is.

I want a per-view radius that overrides the shared one, not a replacement for it. Turning CORNER_RADIUS into an instance field and pointing setRadius at it would be the smallest diff. But it would quietly change what existing code gets. Code that calls setRadius once on some view to set the radius app-wide would stop affecting the others. setRadius and getRadius are public names that other code probably relies on, so they keep their current meaning: they write and read the shared value. The new behaviour comes through separate public methods, so a caller has to opt in.

An instance needs to know whether it has a radius of its own. I considered a sentinel inside mCornerRadius, such as -1, but that clashes with the existing rule that zero or a negative radius means "use the default". setRadius(-3) already gives 10, and a per-view setter should obey the same rule rather than giving -1 a special meaning. So I keep a separate boolean, mHasOwnRadius, next to an int mCornerRadius. setCornerRadius stores the value and sets the flag. clearCornerRadius drops the flag so the view follows the shared radius again. hasOwnCornerRadius reports the flag, so a caller can tell the two states apart.

The choice between the per-view value and the shared value, plus the fallback to the default, goes into one private helper, resolveCornerRadius. It picks mCornerRadius when mHasOwnRadius is set and CORNER_RADIUS otherwise, then returns DEFAULT_CORNER_RADIUS if the picked value is zero or negative. onDraw assigns roundPx from it instead of the inline ternary. For a view without an own radius, the result is exactly what the old expression gave. That keeps the shared path unchanged: same default, same fallback, same value going into the gap arithmetic.

I also add a public getCornerRadius that returns the resolved value, meaning the radius the view starts from before the gap adjustment. getRadius keeps returning the raw shared field as last set, including zero or negatives, because that is what it returns now. Its new doc comment says so, so nobody mistakes it for the effective radius of a view that has its own.

setCornerRadius and clearCornerRadius call invalidate(). The radius only matters inside onDraw, so a view whose radius changes after layout would otherwise show the old corners until something else triggers a redraw. setRadius stays without an invalidate. It affects views this instance knows nothing about, so invalidating only itself would be half a fix, and adding it is not part of this task. Callers who change the shared radius already have to handle redrawing themselves.

A worked example with two views, A and B, both without an own radius. Under the present code, A.setRadius(20) followed by B.setRadius(4) leaves both drawing with roundPx 4. Under the new code, the same calls behave the same way, because both views still read CORNER_RADIUS. If instead A.setCornerRadius(20) is called while the shared radius is still 10, A draws with 20 and B with 10. A later B.setRadius(4) moves B to 4 and leaves A at 20. After A.clearCornerRadius(), A also draws with 4.

The gap logic interacts with the chosen radius exactly as before. Take a 100x50 bitmap in a 100x100 view: the too-wide branch gives y = 25. With the shared radius of 10, y is greater than roundPx, so allCorners becomes true and roundPx stays 10. If the view has its own radius of 30, y is greater than zero and less than 30. roundPx becomes 30 - 25 = 5 and allCorners stays false. That is the same rule the existing comment describes for a gap smaller than the radius, now applied to a value that only this view uses.

Edge cases. setCornerRadius(0) or a negative value leaves the flag set but resolves to 10, matching setRadius(0). The onDraw comment is extended to mention that. Calling clearCornerRadius on a view that never had its own radius just clears an already-false flag and redraws. The exact-size branch still passes the resolved radius unchanged with allCorners false, so its comment stays correct. The default for mCornerRadius is DEFAULT_CORNER_RADIUS, but it is never read while the flag is false, so that default only matters for readability.

Several comments become false or incomplete. The file header ends by saying the radius is static and setRadius changes it for every instance. It now has to explain the shared radius, the per-view override and how to drop it. The doc on CORNER_RADIUS says it is shared by all instances. It now applies only to instances without their own radius, and the fallback applies to whichever radius is in use. setRadius and getRadius get short doc comments so their shared nature is explicit next to the new methods.

Nothing about construction changes. The one-argument constructor used with a plain Activity context still produces a view with no own radius. getRadius still returns 10 on a fresh view, and the new getCornerRadius also returns 10 there. The styled-attribute read in the two-argument constructor stays as it is. I do not read an XML attribute for the radius, because nothing defined here shows such an attribute, and adding one would reach outside this class.

A test should pin down several things. A fresh view reports hasOwnCornerRadius false and getCornerRadius 10. After setCornerRadius(20) on one view, a second view still reports the shared value, and getRadius on either is unchanged. setCornerRadius(-3) gives getCornerRadius 10. After clearCornerRadius, getCornerRadius follows a later setRadius call. Because CORNER_RADIUS is static, any test that calls setRadius should restore it to 10 afterwards, or it leaks into the other widget tests in the same run.

One thing to keep in mind is that state persists across configuration changes. The own radius is ordinary instance state and is not saved, so a recreated view starts without it. That matches how the rest of the view behaves today, since nothing here saves state, and whoever sets the radius after inflation will set it again.

@@ -3,8 +3,9 @@
  * and clipped to rounded corners. onDraw first shrinks the bitmap's size to the view bounds and
  * picks the axis left with a gap. It then computes the offset on that axis, adjusts the corner
  * radius by the offset, and rounds the scaled bitmap through ImageUtils.getRoundedCornerBitmap
- * before drawing it at that offset. The radius is a static field, so setRadius changes it for
- * every instance.
+ * before drawing it at that offset. setRadius changes a shared radius used by every instance
+ * that has no radius of its own; setCornerRadius gives a single view its own radius, which
+ * clearCornerRadius drops again so that the view follows the shared one.
  */
 package com.renterio.telnames.ui.widget;
 
@@ -23,10 +24,16 @@
 
     private static final int DEFAULT_CORNER_RADIUS = 10;
     /**
-     * Static, so it is shared by all instances. onDraw falls back to the default whenever it is
-     * zero or negative.
+     * Static, so it is shared by all instances that have no radius of their own. onDraw falls
+     * back to the default whenever the radius in use is zero or negative.
      */
     private static int CORNER_RADIUS = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Radius of this view only, used instead of the shared one while mHasOwnRadius is set.
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean mHasOwnRadius = false;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -39,14 +46,59 @@
         a.recycle();
     }
 
+    /**
+     * Sets the radius shared by every instance that has no radius of its own. Views that were
+     * given one through setCornerRadius keep it.
+     */
     public void setRadius(int pRadius) {
 
         CORNER_RADIUS = pRadius;
     }
 
+    /**
+     * Returns the shared radius as last set, even if this view has a radius of its own.
+     */
     public int getRadius() {
 
         return CORNER_RADIUS;
+    }
+
+    /**
+     * Gives this view its own corner radius, leaving the shared radius and other instances
+     * untouched. As with the shared radius, zero or a negative value draws with the default.
+     */
+    public void setCornerRadius(int pRadius) {
+
+        mCornerRadius = pRadius;
+        mHasOwnRadius = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the radius set through setCornerRadius, so this view follows the shared radius again.
+     */
+    public void clearCornerRadius() {
+
+        mHasOwnRadius = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true while this view draws with a radius of its own.
+     */
+    public boolean hasOwnCornerRadius() {
+
+        return mHasOwnRadius;
+    }
+
+    /**
+     * Returns the radius this view draws with before any adjustment for the gap: its own radius
+     * if it has one, otherwise the shared one, and the default when that value is zero or
+     * negative.
+     */
+    public int getCornerRadius() {
+
+        return resolveCornerRadius();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,8 +127,9 @@
                 float y = 0.0f;
                 float x = 0.0f;
 
-                // For example, setRadius(0) or setRadius(-3) gives a radius of 10.
-                int roundPx = CORNER_RADIUS > 0 ? CORNER_RADIUS : DEFAULT_CORNER_RADIUS;
+                // For example, setRadius(0) or setRadius(-3) gives a radius of 10, and so does
+                // setCornerRadius(0) on a single view.
+                int roundPx = resolveCornerRadius();
 
                 Bitmap scaledBitmap;
                 // On an exact size match the bitmap is drawn as-is at (0,0), with the radius
@@ -155,4 +208,13 @@
             }
         }
     }
+
+    /**
+     * Picks this view's own radius if it has one and the shared radius otherwise, falling back
+     * to the default when the picked value is zero or negative.
+     */
+    private int resolveCornerRadius() {
+        final int radius = mHasOwnRadius ? mCornerRadius : CORNER_RADIUS;
+        return radius > 0 ? radius : DEFAULT_CORNER_RADIUS;
+    }
 }
